Nearest-point lookups on a volume always return a hit, however far the requested map position is from any entry in the volume's table. A position well outside the survey quietly resolves to the closest edge entry, so a click in empty space loads data that has nothing to do with where the user pointed. The volume should accept an optional maximum search distance, report "nothing within reach" when the nearest entry is farther away, and be able to load the record ensemble nearest a position within that distance. Existing lookups without a limit must behave exactly as today.

Today `getNearestValue(xpos, ypos)` first refuses data-type volumes by throwing with `strings[14]`. It then asks `findNearestIndex` for a row and returns the integer from the column found through `strings[7]` on that row. `findNearestIndex` walks every row of `table`, reads the x and y columns (found through `strings[2]` and `strings[27]`), keeps the squared distance, and returns the row with the smallest one. It starts from `minimumDistance = 1e60` and `index = 0`, and nothing in the method ever rejects a row for being too far away.

So with refractions present and a non-empty table, the answer is always some row. For a non-empty table, a query a kilometre outside the grid gets the nearest edge row just as a query right on top of a point does. A caller has no way to tell those two cases apart, because the method reports neither the distance nor a "not found" result. That is the gap: a picking feature wants "the record under my cursor, or nothing".

The method also has an odd branch. When `VolumeProject.getRefractions()` returns null, the loop returns the result of the first comparison, which is -1, 0 or 1, instead of a row index. I don't want to touch that path or the two-argument signatures at all. Both are public and existing callers get whatever they get today. Any change to their body risks shifting results in that branch.

That rules out the refactor the code seems to invite, where the limit goes into the existing loop and the old method delegates with an infinite limit. A "not found" result of -1 would collide with the -1 the null-refractions branch already returns. The old `getNearestValue` would then start taking a new early-return path it never took before.

So I'll layer the limit on top. A new overload `findNearestIndex(xpos, ypos, maximumDistance)` first calls the untouched two-argument method to get its row. If a limit applies, it measures the real distance to that row and returns -1 when that distance exceeds `maximumDistance`. The nearest row is still chosen by the same loop, so the limited and unlimited lookups always agree on which row is nearest. They differ only in whether that row is close enough.

For the measurement I'll add a small public `getDistanceToRow(row, xpos, ypos)`. It reads the same two columns through `strings[2]` and `strings[27]` and returns the straight-line distance, using `Math.sqrt` over the same x*x + y*y the loop uses. Returning a true distance rather than the squared one means callers can compare it with a radius in map units, and can show it to the user if they want. It follows the file's pattern of reporting to `ExceptionMonitor` and then rethrowing.

Several limits need a meaning. A NaN or negative `maximumDistance` can't sensibly mean "nothing ever matches", so the overload treats `!(maximumDistance >= 0)` as no limit. `Double.isInfinite` gets the same treatment. In all three cases the overload returns the two-argument result unchanged. I'll also add a public constant, `UNLIMITED_DISTANCE`, set to `Double.POSITIVE_INFINITY`, so a caller can ask for no limit without inventing a magic number.

When a limit does apply, the overload first checks that the index is a real row. If `index < 0` or `index >= this.table.row_count()`, it returns -1. This covers an empty table, where the loop never runs and returns 0, which is not a row. It also covers the -1 from the null-refractions branch. A 0 or 1 from that branch, when it is a valid row, simply gets its distance checked like any other row.

On top of that I'll add `getNearestValue(xpos, ypos, maximumDistance, missingValue)`. It keeps the same `isDataType()` guard with `strings[14]` and returns `missingValue` when the limited lookup finds nothing. Otherwise it reads the `strings[7]` column exactly as the existing method does. The caller chooses the missing value because any fixed int could be a real value in that column.

The last piece is `fillEnsembleByNearestRecord(ensembleOut, xpos, ypos, maximumDistance, useSegy)`. It has the same data-type guard as `getNearestValue` and `fillEnsembleByRecord`, both of which throw `strings[14]`. Because the two share that guard, the value read from the `strings[7]` column is probably the record number that `fillEnsembleByRecord` expects.

When a row is in range, the new method passes that value to `fillEnsembleByRecord` and returns true. When no row is in range, it calls `ensembleOut.clearTraces(false)`, the same call `fillEnsemble` uses before filling, and returns false. Clearing the ensemble means a panel that reuses one ensemble won't keep showing the previous record after the user points at empty space. The boolean lets the caller tell "loaded" from "nothing there" without inspecting the ensemble.

An example with the refractions present and a table of two rows at (0, 0) and (100, 0). A query at (30, 0) with a limit of 50 gets row 0 from the loop (squared distance 900 against 4900). The measured distance is 30, which is not greater than 50, so row 0 comes back. A query at (400, 0) gets row 1 from the loop (squared 90000 against 160000). The distance is 300, which is greater than 50, so the overload returns -1. The limited `getNearestValue` then returns the caller's missing value, and `fillEnsembleByNearestRecord` clears the ensemble and returns false. Under the present code, `getNearestValue(400, 0)` returns row 1's value, and it still will.

The existing two-argument methods, every `fillEnsembleBy...` method, `prepareEnsemble` and the constructor are untouched. The stack panel's current calls to `fillEnsembleDefault`, `fillEnsembleByNumber` and `fillEnsembleByGroup` compile and behave as before. Nothing reads or writes the parameter file or the database differently, so no stored format moves. A caller that wants picking with a radius opts in through the new overloads.

A test should pin down several things. With an infinite, NaN or negative limit, the three-argument `findNearestIndex` must return exactly what the two-argument one returns, including 0 for an empty table. With a finite limit, a point exactly at the limit distance must still match, because the comparison is a strict greater-than. A point just beyond it must give -1, and an empty table must give -1. `getNearestValue` with a limit must return the supplied missing value on a miss. `fillEnsembleByNearestRecord` must return false and leave the ensemble without traces on a miss, and must throw for a data-type volume just as `fillEnsembleByRecord` does.

@@ -36,6 +36,9 @@
 	protected DatabaseConnection database;
 	protected String databaseDirectory;
 	protected String databasePath;
+
+	// search distance that places no limit on nearest lookups
+	public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
 
 	private static final String[] strings;
 
@@ -277,6 +280,33 @@
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	// like getNearestValue(xpos, ypos), but returns missingValue when no row lies within maximumDistance of the position
+	public int getNearestValue(double xpos, double ypos, double maximumDistance, int missingValue) throws Exception
+	{
+		try
+		{
+			if (this.isDataType())
+				throw new Exception(strings[14]);
+	
+			int r = this.findNearestIndex(xpos, ypos, maximumDistance);
+	
+			if (r < 0)
+				return missingValue;
+	
+			int columnIndex = table.column_indexOfColumn(strings[7]);
+	
+			return this.table.getInt(r, columnIndex);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		
+			throw(ex);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
 	public int findNearestIndex(double xpos, double ypos) throws Exception
 	{
 		RefractionSession[] refractions = VolumeProject.getRefractions();
@@ -331,6 +361,49 @@
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	// like findNearestIndex(xpos, ypos), but returns -1 when the nearest row lies farther than maximumDistance;
+	// a negative, NaN or infinite maximumDistance places no limit on the search
+	public int findNearestIndex(double xpos, double ypos, double maximumDistance) throws Exception
+	{
+		int index = this.findNearestIndex(xpos, ypos);
+		
+		if (!(maximumDistance >= 0) || Double.isInfinite(maximumDistance))
+			return index;
+		
+		if (index < 0 || index >= this.table.row_count())
+			return -1;
+		
+		if (this.getDistanceToRow(index, xpos, ypos) > maximumDistance)
+			return -1;
+		
+		return index;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	// straight-line distance from the position to the x/y coordinates stored in a table row
+	public double getDistanceToRow(int row, double xpos, double ypos) throws Exception
+	{
+		try
+		{
+			int xIndex = this.table.column_indexOfColumn(strings[2]);
+			int yIndex = this.table.column_indexOfColumn(strings[27]);
+			
+			double x = xpos - this.table.getDouble(row, xIndex);
+			double y = ypos - this.table.getDouble(row, yIndex);
+			
+			return Math.sqrt(x*x + y*y);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		
+			throw(ex);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
 	public void openSegy(boolean useDifferentLibrary) throws Exception
 	{
 		try
@@ -500,6 +573,40 @@
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 
+	// fills the ensemble with the record nearest to the position; when no record lies within maximumDistance
+	// the ensemble is left without traces and false is returned
+	public boolean fillEnsembleByNearestRecord(Ensemble ensembleOut, double xpos, double ypos, double maximumDistance, boolean useSegy) throws Exception
+	{
+		try
+		{
+			if (this.isDataType())
+				throw new Exception(strings[14]);
+			
+			int r = this.findNearestIndex(xpos, ypos, maximumDistance);
+			
+			if (r < 0)
+			{
+				ensembleOut.clearTraces(false);
+				
+				return false;
+			}
+			
+			int columnIndex = this.table.column_indexOfColumn(strings[7]);
+			
+			this.fillEnsembleByRecord(ensembleOut, this.table.getInt(r, columnIndex), useSegy);
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			
+			throw(e);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+
 	public void fillEnsembleDefault(Ensemble ensembleOut, boolean useSegy) throws Exception
 	{
 		try
